The page for reporting a bank that is not in the list always opens with an empty name field, even when the code opening it already knows what the user typed. Let whoever creates the page supply a starting bank name, which shows in the field ready to submit or correct. A blank name, or none, must leave the page as it is today. This spares users from typing the name twice.

The class is a plain `Fragment` with no input for a bank name. Its `setupUI` finishes after wiring listeners and never writes to `etBankName`, so the user always begins with an empty field. The page exists for people who could not find their bank, so they have probably just typed its name somewhere else. Whatever opens the page has no way to hand that text over.

I want to carry the name in the fragment's `arguments`, set by a factory in a companion object. The class already has a public `var`, `appFlag`, and a second one for the bank name would be shorter. However, a plain property is lost when the system recreates the fragment through its empty constructor, whereas `arguments` are restored. The bottom sheet creates this page with `AddAccountPageFiveBankNotListedFragment()`, so the no-argument constructor has to keep working. In that case `arguments` is null and the field is left alone.

The value should be applied at the end of `setupUI`, once the text listener is attached. The listener's non-empty branch enables `feedbackSubmit` and styles it with `appFlag`, so calling `setText` at that point gives the right button state without repeating any styling. This also means `appFlag` is read during view creation when a name is supplied, so a caller that wants another look has to set it before then. View state is restored after `onViewCreated`, so if the user has changed the name and the view is rebuilt, their version replaces the starting one. That holds for a field they cleared as well.

Take " Bank A " as the name the opener knows. Today it cannot be passed, and the field starts empty. With the new code the field shows "Bank A", the cursor sits at position 6 after the last letter, and the button is enabled. A name of three spaces trims to an empty string, so `setText` is never called and the page behaves as if no name had been given. I trim only the supplied name; what the user types is not touched. The cursor position comes from the field's own text length instead of the argument's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

The comment in `onTextChanged` speaks only of typing and deleting, so it should mention the starting name too. A test should create the page with a name and check the text, the cursor and the enabled button. It should also cover a blank name and the plain constructor, both of which must leave the field empty. A last case should edit the supplied name, recreate the fragment and check that the edited text survives. The bottom sheet can adopt the factory separately, once it has a name to pass.

@@ -34,6 +34,20 @@
 
 @Suppress("DEPRECATION")
 class AddAccountPageFiveBankNotListedFragment : Fragment() {
+
+    companion object {
+        private const val ARG_BANK_NAME = "bank_name"
+
+        /**
+         * Creates the page with bankName already filled in, so the user can submit or correct it.
+         * A blank bankName gives the same empty page as the plain constructor.
+         */
+        fun newInstance(bankName: String): AddAccountPageFiveBankNotListedFragment {
+            return AddAccountPageFiveBankNotListedFragment().apply {
+                arguments = Bundle().apply { putString(ARG_BANK_NAME, bankName) }
+            }
+        }
+    }
 
     //region :::::::::::::: global variables ::::::::::::::
 
@@ -132,7 +146,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit: typing "A" enables and styles the button, and deleting back
-                // to "" disables it and restores the grey text and the disabled drawable.
+                // to "" disables it and restores the grey text and the disabled drawable. A
+                // starting name set by prefillBankName passes through here as well.
                 if (s.toString().isNotEmpty()) {
                     binding.feedbackSubmit.isEnabled = true
                     LibUtilities.setBackgroundByApp(binding.feedbackSubmit, appFlag, requireContext())
@@ -174,6 +189,21 @@
         }
 
         LibUtilities.setEditorActionListener(requireContext(), binding.etBankName, binding.feedbackSubmit)
+
+        // Comes after the text listener is attached, so that a starting name enables the button.
+        prefillBankName()
+    }
+
+    /**
+     * Shows the bank name given to newInstance, if any, with the cursor behind it. When the view is
+     * recreated, the restored view state later replaces it with what the user last had in the field.
+     */
+    private fun prefillBankName() {
+        val bankName = arguments?.getString(ARG_BANK_NAME)?.trim().orEmpty()
+        if (bankName.isNotEmpty()) {
+            binding.etBankName.setText(bankName)
+            binding.etBankName.setSelection(binding.etBankName.text.length)
+        }
     }
 
     //endregion
